The end of the shelf list is wrong in some cases. When the last page arrives without a book list, the add-book, filler and bottom cells never appear, although the list already reports that there is no more data. When the books plus the add-book cell exactly fill the last row of three, a filler for a whole extra row is still added. Finishing the list again while its tail is on display adds a second tail. A finished shelf should always end with exactly one add-book cell, a filler only for free columns, and one bottom cell.

The tail of the shelf is the add-book cell, the filler from createEmptyAdorn and the bottom cell. It is built in two places, updateBookshelf and rebuildShelfCells. Both do it when hasMore is 0, and each has its own copy of the filler arithmetic. The three faults in the task come from that arithmetic, from where the tail code sits in updateBookshelf, and from the fact that neither place checks for a tail that is already shown.

The missing tail comes from nesting. In updateBookshelf the check for hasMore == 0 sits inside the branch for books != null. If the final page has a null bookshelfBooks, that branch is skipped and no tail is built. The call to setHasMoreData is outside the branch and still runs, so the refresh layout learns that loading is over while the list simply stops after the last book. The user then has no add-book cell at the end of the shelf.

The extra filler comes from the expression 3 minus the total modulo 3. It never gives 0: for a total that is a multiple of 3 it gives 3. The comment in updateBookshelf even states this result. The argument is probably a number of columns to leave blank, so 3 means an empty row between the add-book cell and the bottom cell. That row serves no purpose when the last row is already full.

The double tail comes from rebuildShelfCells appending its three cells without looking at what is on display. The header comment says that onShelfDataChanged always finishes with this method, so its result depends on the chosen path having cleared the old tail beforehand. A path that leaves the tail in place, or a direct call on a finished shelf, ends with two add-book cells. Once updateBookshelf also handles a last page without books, it has the same exposure, because such a page can arrive while a tail is already shown.

I want one private method, appendTailCells, that owns the whole tail. It first calls removeAddBookCell, removeEmptyAdorn and removeBottomAdorn, then appends the add-book cell, the filler if one is needed, and the bottom cell. Both places then only decide whether the shelf is complete. Correcting the formula in each copy would also work for the filler, but two copies of a rule about the same row can drift apart, and the removal step would have to be repeated as well.

For the filler I compute usedColumns as the number of book cells plus 1, modulo 3, and I create the empty cell only when that is not 0. Wrapping the old expression in another modulo and passing 0 to createEmptyAdorn would be shorter. However, I do not know that the factory and the component accept a width of 0, and a cell that shows nothing has no reason to exist. Leaving it out means removeEmptyAdorn must tolerate a list without that cell, which it probably does, since it has to cope with unfinished shelves too.

In updateBookshelf the order of work matters. The old code counts existing cells before appending and adds bookCells.size by hand. The new code appends the book cells first and then calls appendTailCells, which counts what is really in the list. With 4 cells shown and 3 new books, the old total is 4 + 3 + 1 = 8, and the filler is 1. The new code finds 7 book cells, usedColumns is 8 % 3 = 2, and the filler is again 1, so this ordinary case keeps its result.

With 5 book cells in rebuildShelfCells, the total is 6, 6 % 3 is 0, and today the filler is 3. Under the new lines usedColumns is 0, so the bottom cell directly follows the add-book cell. With 4 books shown and a last page whose bookshelfBooks is null, updateBookshelf adds nothing today. Afterwards it appends the add-book cell, a filler of 3 - 2 = 1 and the bottom cell.

A page with hasMore equal to 1 gets its books and no tail, as now. The cost of the new order is that updateBookshelf calls the view several times on the last page instead of once, which rebuildShelfCells already does. No signature changes, so ShelfFragment can keep constructing the presenter with its view model, binding and itself as the listener. The header comment needs new wording, because the empty cell becomes conditional.

A test should pin the tail for book counts of 4, 5 and 6, which give a filler of 1, none and 2. It should also cover a last page with a null book list, once on a shelf without a tail and once on a shelf that already has one. Finally, two consecutive calls to rebuildShelfCells with hasMore 0 should leave exactly one add-book cell and one bottom cell, in that order.

@@ -2,8 +2,9 @@
  * Builds and edits the shelf list shown in the drv view: it turns each ShelfBean into cells
  * through the view model's factory methods, then appends, removes or rewrites those cells.
  * onShelfDataChanged picks a path from an action string and always finishes with
- * rebuildShelfCells. That method adds the trailing add-book, empty and bottom cells when no more
- * data remains, rebuilds viewModel.bookList from the displayed book cells, updates the top adorn
+ * rebuildShelfCells. When no more data remains, that method renews the tail: the add-book cell, an
+ * empty cell if the last row has free columns, and the bottom cell. It also rebuilds
+ * viewModel.bookList from the displayed book cells, updates the top adorn
  * and schedules exposure. The find helpers locate cells by comparing each cell's cellClass.
  */
 package app.shelf.anim
@@ -46,7 +47,6 @@
     fun updateBookshelf(shelfBean: ShelfBean) {
         val books = shelfBean.bookshelfBooks
         if (books != null) {
-            val cs = mutableListOf<RecyclerCell<*>>()
             // When the static refresh flag is set, every incoming book is marked as an edit book
             // before its cell is built.
             if (ShelfVM.isNeedRefreshStatic() && books.isNotEmpty()) {
@@ -58,19 +58,12 @@
             // from the cells.
             viewModel.bookList.addAll(books)
             val bookCells = viewModel.createBookItems(books, viewModel.pageIndex, bookItemActionListener)
-            cs.addAll(bookCells)
-            // hasMore 0 means this is the last page, so the tail cells follow the new books.
-            if (shelfBean.hasMore == 0) {
-                cs.add(viewModel.createAddBookItem(viewModel.pageIndex))
-                val cells = findBookCells()
-                // findBookCells runs before appendCells, so it counts only existing book cells;
-                // with 4 existing, 3 new and the add-book cell the total is 8, 8 % 3 = 2 and
-                // emptyLen = 1, while a total that is already a multiple of 3 gives 3, not 0.
-                val emptyLen = 3 - ((cells?.size ?: 0) + bookCells.size + 1) % 3
-                cs.add(viewModel.createEmptyAdorn(emptyLen))
-                cs.add(viewModel.createBottomAdorn())
-            }
-            viewBinding.drv.appendCells(cs)
+            viewBinding.drv.appendCells(bookCells)
+        }
+        // hasMore 0 means this is the last page, so the tail cells follow, even when the page
+        // itself brought no books. The new book cells are already in place and are counted.
+        if (shelfBean.hasMore == 0) {
+            appendTailCells()
         }
         // Runs even when bookshelfBooks is null, so the load-more state still follows hasMore.
         viewBinding.refreshLayout.setHasMoreData(shelfBean.hasMore == 1)
@@ -102,6 +95,26 @@
         findEmptyAdorn()?.let {
             viewBinding.drv.removeCell(it)
         }
+    }
+
+    /**
+     * 重新补全尾部的Cell：添加书籍、空占位图、底部底图
+     */
+    private fun appendTailCells() {
+        // Any tail still shown is removed first, so calling this again never leaves a second
+        // add-book, empty or bottom cell.
+        removeAddBookCell()
+        removeEmptyAdorn()
+        removeBottomAdorn()
+        viewBinding.drv.appendCell(viewModel.createAddBookItem(viewModel.pageIndex))
+        // The add-book cell takes a column too, so 4 book cells plus 1 use 2 columns of the last
+        // row and leave 1 to fill.
+        val usedColumns = ((findBookCells()?.size ?: 0) + 1) % 3
+        // 0 means that the add-book cell closes a full row, so there is nothing to fill.
+        if (usedColumns != 0) {
+            viewBinding.drv.appendCell(viewModel.createEmptyAdorn(3 - usedColumns))
+        }
+        viewBinding.drv.appendCell(viewModel.createBottomAdorn())
     }
 
     /**
@@ -301,14 +314,8 @@
      */
     fun rebuildShelfCells(bean: ShelfBean) {
         if (bean.hasMore == 0) {
-            // Book cells are already in place, so only the add-book cell is counted with them
-            // below.
-            viewBinding.drv.appendCell(viewModel.createAddBookItem(viewModel.pageIndex))
-            val cells = findBookCells()
-            // For example, 5 book cells plus 1 gives 6, 6 % 3 = 0, so emptyLen is 3.
-            val emptyLen = 3 - ((cells?.size ?: 0) + 1) % 3
-            viewBinding.drv.appendCell(viewModel.createEmptyAdorn(emptyLen))
-            viewBinding.drv.appendCell(viewModel.createBottomAdorn())
+            // Book cells are already in place, and a tail that is still shown is replaced.
+            appendTailCells()
         }
         viewBinding.refreshLayout.setHasMoreData(bean.hasMore == 1)
         //结束编辑模式
